IjkVideoView can start, pause and stop a video, but a screen that shows it has no way to tell how far playback has come, how long the video is or whether it is running, and no way to jump to another point. So the platform's MediaController cannot drive it, and viewers get no seek bar. Make the view usable as the player behind a standard MediaController, with progress, length, buffering and seeking. A seek requested while the video is still preparing should take effect once it is ready, just as an early start does. Existing screens must behave as before.

The view declares itself as a SurfaceView that implements SurfaceHolder.Callback and nothing more. The player lives in a private field, so whatever is not passed through by a public method is out of reach for the screen that hosts the view. Position, length and seeking are exactly such things: the underlying player knows them, but the view never hands them on. The screens that use it today set a path, start, pause and stop, and that is about all they can do.

Android already has a contract for this situation. MediaController draws a play button, a seek bar and skip buttons, and it talks to any object that implements MediaController.MediaPlayerControl. If the view implements that interface, a screen can pass the view straight to a controller and get the usual controls without writing its own. That settles the method names, the int milliseconds and the set of questions to answer, so I do not have to invent a private vocabulary for them.

The alternative is a getter for the player itself. I reject it because the player is replaced and released as paths change, and stopPlayback sets the field to null after release. A screen holding on to a player would sooner or later ask a released one for its position. The prepared flag is also private to the view, so only the view can judge when a question to the player is safe. Keeping the answers here keeps that judgement in one place.

The central rule is therefore that the player is consulted only when it exists and has reported prepared. I put this in a small private helper, isReady, because duration, position, playing state, seekability and the audio session all depend on it. Outside that state the methods give quiet answers: a duration of 0, not playing, an audio session of 0. A controller may poll at any moment, including before a path is set, so none of these may fail.

Seeking needs more thought, because the class already promises that a start can come early. Its comments say that start() before preparation takes effect once the player is prepared, with startWhenPrepared holding the request. A seek that is dropped during preparation would be an odd exception to that. I keep the requested point in pendingSeek and apply it from the prepared callback, so a screen can set a path, seek and start in a row without waiting for anything.

The order inside the prepared callback matters. The prepared flag is set first, because seekTo looks at it to decide between holding the request and passing it on. The held seek follows, and only then comes the pending start. If the start came first, the opening moment of the video could flash up or be heard before the jump. Once applied, pendingSeek returns to 0, so it acts once, just as the start flag does.

Zero works as the resting value without a separate flag. A seek to 0 during preparation asks for the beginning, which is where a fresh video begins anyway, so skipping it loses nothing. It also gives getCurrentPosition a sensible answer before preparation: it reports pendingSeek, which is the point where playback is going to begin, or 0 when nobody has asked for one.

Take a screen that sets a path and at once wants to resume at 8000 ms. Under the present code there is no call for it, and the prepared callback only sets the flag and perhaps starts, so the video begins at its beginning. With the new code seekTo(8000) stores 8000, getCurrentPosition answers 8000 while preparation runs, and the callback seeks to 8000 before it starts. If the video turns out to last only 5000 ms, the same path through seekTo limits the target to 5000.

Limits matter after preparation as well, since a skip button simply adds to or subtracts from the current position. At 3000 ms a step back of 5000 asks for -2000, which becomes 0. In a video of 20000 ms, a step ahead of 15000 from 12000 asks for 27000, which becomes 20000. A stream without a known length reports no positive duration, and there I leave the upper end open, because clamping to 0 would throw every seek back to the start.

The two questions about seekability hide a trap. The controller disables its skip buttons when the answer is no, and it does not turn them back on by itself when the answer later changes. If the view said no during preparation, a controller shown early would probably stay crippled for the whole video. Since early seeks are held anyway, the truthful answer at that stage is yes. Only a prepared player without a positive duration gets a no.

For isPlaying I considered counting a pending start as playing, and decided against it. Nothing is on screen yet at that point, and the controller uses the answer to choose between calling start and calling pause. With false, a press during preparation calls start again, which does no harm. Reporting true before any picture exists would have the button describe something that has not happened.

Buffering arrives through a callback of its own. The shared listener class handles preparation, completion and size changes here, and I would have to check whether it also covers buffering updates, so I use a small separate listener that stores the last percentage. It is registered next to the other listeners on each new player. A source that never reports buffering stays at 0, which the seek bar shows as no secondary progress.

stopPlayback has to forget the new state along with the old. It clears the two flags there, and I let it clear pendingSeek and the buffering percentage as well, so a point meant for one video can never land in the next. A seek with no player at all is ignored for the same reason, since there is no video it could belong to. The existing screens call none of the new methods, so their pendingSeek stays 0 and the prepared callback does for them what it does now.

Tests with a fake player are the useful kind, though the player is constructed inside the view, so they probably need a seam or a device. They should pin down that a seek during preparation reaches the player exactly once and before start, that stopping drops it, that targets are limited at both ends but not at the top for an unknown length, and that every question is safe before a path is set. One check with a real MediaController shown during preparation should confirm that its skip buttons stay usable.

@@ -2,7 +2,9 @@
  * Owns one IMediaPlayer at a time. setVideoPath releases any previous player and prepares a new
  * one asynchronously, and the private playerListener reports back preparation, completion and
  * video size. The prepared and startWhenPrepared flags let start() be called at any point, and
- * stopPlayback resets both. The surface holder is tracked separately through SurfaceHolder
+ * stopPlayback resets both. A seek asked for during preparation is held in pendingSeek in the same
+ * way, and MediaPlayerControl lets a platform MediaController drive the view. The surface holder
+ * is tracked separately through SurfaceHolder
  * callbacks, so whichever of player and surface arrives second attaches the display. Size changes
  * feed MeasureHelper and request a relayout, and onMeasure takes its dimensions from there.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.MediaController;
 
 import com.evretro.ijkplayer.listener.DefaultPlayerListener;
 
@@ -23,9 +26,11 @@
 /**
  * Plays one video file on its own surface with its own player, apart from the shared
  * MediaPlayerManager. start() before the player is prepared starts it once it is; the view is sized
- * from the video by MeasureHelper in the chosen aspect mode.
+ * from the video by MeasureHelper in the chosen aspect mode. It can be handed to a MediaController
+ * as its player; all positions and durations are in milliseconds.
  */
-public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
+public class IjkVideoView extends SurfaceView
+        implements SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 
     private final MeasureHelper measureHelper = new MeasureHelper(this);
     private IMediaPlayer player;
@@ -39,6 +44,15 @@
      * A pending start request. It is cleared when it fires, by pause() and by stopPlayback.
      */
     private boolean startWhenPrepared;
+    /**
+     * Where playback is to begin once the player is prepared; 0 when no seek is waiting. It is
+     * cleared when it is applied and by stopPlayback.
+     */
+    private int pendingSeek;
+    /**
+     * The last percentage reported by the current player, 0 until it reports one.
+     */
+    private int bufferPercentage;
     private SurfaceHolder surface;
 
     public IjkVideoView(Context context) {
@@ -73,6 +87,7 @@
         player.setOnPreparedListener(playerListener);
         player.setOnCompletionListener(playerListener);
         player.setOnVideoSizeChangedListener(playerListener);
+        player.setOnBufferingUpdateListener(bufferingListener);
         // Attaches now only if the surface already exists; otherwise surfaceCreated attaches it
         // later.
         if (surface != null) player.setDisplay(surface);
@@ -110,6 +125,82 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        pendingSeek = 0;
+        bufferPercentage = 0;
+    }
+
+    /**
+     * Jumps to the position, limited to the length of the video. During preparation the request is
+     * kept and applied once the player is prepared; without a video it is ignored.
+     */
+    @Override
+    public void seekTo(int position) {
+        if (player == null) return;
+        int target = Math.max(0, position);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        // A stream of unknown length reports no duration, so only a known one limits the target.
+        int duration = getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        player.seekTo(target);
+    }
+
+    /**
+     * The current position, or before preparation the one playback is going to begin at.
+     */
+    @Override
+    public int getCurrentPosition() {
+        return isReady() ? (int) player.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * The length of the video, 0 while it is not known.
+     */
+    @Override
+    public int getDuration() {
+        return isReady() ? (int) player.getDuration() : 0;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return isReady() && player.isPlaying();
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return canSeek();
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return canSeek();
+    }
+
+    @Override
+    public int getAudioSessionId() {
+        return isReady() ? player.getAudioSessionId() : 0;
+    }
+
+    private boolean canSeek() {
+        // Early seeks are kept, so the answer is yes until the player proves to have no length. A
+        // MediaController that is told no disables its buttons and does not enable them again.
+        return !isReady() || getDuration() > 0;
+    }
+
+    private boolean isReady() {
+        return player != null && prepared;
     }
 
     @Override
@@ -137,10 +228,23 @@
         if (player != null) player.setDisplay(null);
     }
 
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingListener =
+            new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            bufferPercentage = percent;
+        }
+    };
+
     private final DefaultPlayerListener playerListener = new DefaultPlayerListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             prepared = true;
+            // Seeks before any start, so the beginning of the video is not played first.
+            if (pendingSeek > 0) {
+                seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             // Plays now only if start() was called during preparation; the flag is cleared so it
             // fires once.
             if (startWhenPrepared) {
